The about screen styles its five labels by looking each one up in one block and then setting the typewriter font on each in a second block. Every label id is spread over two separate lists that must be kept in step, so adding or dropping a label means touching both. The screen should look exactly the same, with each label handled in one place.

At the moment `onCreate` works in three steps. It looks up five TextViews (`tv`, `version`, `copyright`, `promotext` and `securitytext`) with `findViewById` and a cast. It then loads the typeface from "fonts/L.C. Smith 5 typewriter.ttf". Finally it calls `setTypeface(myTypeface)` on each of the five fields in turn. The find-and-style pairs are split into two parallel lists of five lines each. Nothing in the code ties a lookup to its styling call. If someone adds a sixth label and forgets the second list, that label silently keeps the default font. If someone forgets the first list instead, the field is null and the screen crashes.

I want one small private helper that takes a view id and the typeface, finds the TextView, sets the typeface on it and returns it. `onCreate` can then load the typeface first and assign each field in a single line, such as `tv = applyTypeface(R.id.textView1, myTypeface)`. Each label appears once, and forgetting the styling half is no longer possible. I keep the five fields and their names rather than turning them into an array of ids. They are package-visible, other code or tests may probably read them, and an id array would hide which field holds which view. The helper returns the view so that each assignment stays explicit.

The order of operations changes slightly. The font is now loaded before any lookup, and each view is styled right after it is found, instead of all lookups coming first. That makes no visible difference. `createFromAsset` has no side effect on the views, and a missing view id would still end in a NullPointerException during `onCreate`, just as before. Even which of the two throws first if both were broken stays the same, because `findViewById` returns null rather than throwing. The comment block that described the lookups as "Initialization of the text that is to be styled", and the separate "Apply the font typeface" comment, both need to merge into one comment that matches the combined step. The font-loading comment stays as it is.

Take `R.id.Version` as an example. Today it is first assigned to `version` and only styled fifteen lines later by `version.setTypeface(myTypeface)`. Afterwards `applyTypeface(R.id.Version, myTypeface)` does both and hands back the same TextView, so `version` ends up referring to the same object with the same typeface. The same holds for `R.id.Rememberpasswordtext` and `securitytext`, and for the other three.

`changePassword` and `callHomeActivity` are left untouched. The helper goes after `callHomeActivity`, so the public click handlers the layout refers to keep their names and signatures. The existing test starts this activity from the main screen's settings entry, and it should still pass unchanged. A useful extra check would assert that each of the five fields is non-null and carries the loaded typeface once the activity is created.

@@ -35,28 +35,19 @@
 		setContentView(R.layout.about_screen);
 
 		/*
-		 * Initialization of the text that is to be styled
-		 */
-		tv = (TextView) findViewById(R.id.textView1);
-		version = (TextView) findViewById(R.id.Version);
-		copyright = (TextView) findViewById(R.id.SendFeedback);
-		promotext = (TextView) findViewById(R.id.Text);
-		securitytext = (TextView) findViewById(R.id.Rememberpasswordtext);
-
-		/*
 		 * Load the special font from the assets
 		 */
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
 				"fonts/L.C. Smith 5 typewriter.ttf");
 
 		/*
-		 * Apply the font typeface
+		 * Look up each text that is to be styled and apply the font typeface
 		 */
-		tv.setTypeface(myTypeface);
-		version.setTypeface(myTypeface);
-		copyright.setTypeface(myTypeface);
-		promotext.setTypeface(myTypeface);
-		securitytext.setTypeface(myTypeface);
+		tv = applyTypeface(R.id.textView1, myTypeface);
+		version = applyTypeface(R.id.Version, myTypeface);
+		copyright = applyTypeface(R.id.SendFeedback, myTypeface);
+		promotext = applyTypeface(R.id.Text, myTypeface);
+		securitytext = applyTypeface(R.id.Rememberpasswordtext, myTypeface);
 
 	}
 
@@ -96,4 +87,11 @@
 		onBackPressed();
 	}
 
+	// Finds the TextView with the given id and applies the typeface to it
+	private TextView applyTypeface(int id, Typeface typeface) {
+		TextView text = (TextView) findViewById(id);
+		text.setTypeface(typeface);
+		return text;
+	}
+
 }
